Several settings here are plain day counts: the vote prompt period, the rate prompt period and the tips cache time. Anything comparing them with a timestamp must multiply by the day length itself, and the comments already show the arithmetic. The duration holder only has one, two and three days, built with int products that its own comment says overflow at 25 days. There is no minute, hour or week unit. We want ready millisecond forms of those day-count settings and a few more duration units that stay correct past the int range.

Three settings are day counts with no unit attached: NEXT_VOTE_DAY_PERIOD is 5, NEXT_GPLUS_RATE_DAY_PERIOD is 6 and TIPS_CACHE_TIME_IN_DAYS is 1. The comment on the first two says how to use them against a millisecond value: scale by DURATION.ONE_DAY, giving 432000000 for the vote period. So every caller that compares one of these with a clock reading has to repeat that multiplication. The login code already does this kind of scaling inline with ONE_DAY times a local day count. Each copy of the scaling is another place where the factor can be wrong.

The DURATION holder is the other half of the gap. It has ONE_DAY, TWO_DAYS and THREE_DAYS, each written as a chain of int literals that widens to long only at the end. Its comment says 25 days would already overflow that pattern. Anyone adding a longer span by copying the existing lines gets a silently wrong value. For example, 30 * 24 * 60 * 60 * 1000 in int is -1702967296 instead of 2592000000. Nothing below a day exists either. LOCATION_UPDATE_TIME spells one minute as 1 * 60 * 1000 on its own.

I want the day-count settings to come with millisecond twins right next to them. DURATION should gain second, minute and hour units below a day, plus a week and thirty days above it. Every new value should be derived from a long so that no step runs in int.

For the twins I multiply the day count by DURATION.ONE_DAY. ONE_DAY is a long, so the product is long from the first operation. NEXT_VOTE_PERIOD_MILLIS comes out at 432000000, NEXT_GPLUS_RATE_PERIOD_MILLIS at 518400000 and TIPS_CACHE_TIME_MILLIS at 86400000. The day-count fields keep their names, types and values, so existing readers are untouched. The new fields sit beside their source, so a change to the day count carries over to the millisecond form without anyone having to remember it.

I considered putting a small conversion method on DURATION that takes any day count. The file's header, though, promises that nothing here holds behaviour and that the values are compile-time constants. A method-initialised field would break both claims. A constant expression made of a static final primitive and a qualified reference to another constant is itself a compile-time constant, so the new fields are inlined into callers exactly like the old ones. The header stays true, including its warning that a changed value only reaches recompiled code.

Inside DURATION I start the chain at ONE_SECOND = 1000L. ONE_MINUTE is 60 * ONE_SECOND = 60000 and ONE_HOUR is 60 * ONE_MINUTE = 3600000. ONE_WEEK is 7 * ONE_DAY = 604800000 and THIRTY_DAYS is 30 * ONE_DAY = 2592000000. That last value is above Integer.MAX_VALUE (2147483647), and it is correct only because the left operand's partner is long. That makes it a useful standing example next to the overflow warning.

I leave ONE_DAY, TWO_DAYS and THREE_DAYS written as they are. Their values are right, and the login code multiplies ONE_DAY by its own count. I only extend the comment so it says that the new entries avoid the int-product pattern and that further ones should be built on a long unit. Likewise I do not rewrite LOCATION_UPDATE_TIME or the Greetup timeouts in terms of the new units, because the task does not ask for it. The comment on the day-count pair has to mention the new millisecond forms; otherwise it would still tell readers to scale by hand.

The new field references are to a nested class's constants from the outer class's static initialisers. That is fine, because constant variables are inlined and do not depend on initialisation order. A test should pin the exact values: 432000000, 518400000 and 86400000 for the three twins. It should check 60000 and 3600000 for the minute and hour, and 604800000 and 2592000000 for the week and thirty days. It should also assert that THIRTY_DAYS is greater than Integer.MAX_VALUE, so a later rewrite into int arithmetic fails loudly. Finally, it should check that NEXT_VOTE_PERIOD_MILLIS equals NEXT_VOTE_DAY_PERIOD times ONE_DAY, to keep the twins tied to their day counts.

@@ -26,10 +26,19 @@
 
     /**
      * Both are plain day counts with no unit attached; to compare one with a millisecond value it
-     * has to be scaled, e.g. 5 * DURATION.ONE_DAY = 432000000.
+     * has to be scaled, e.g. 5 * DURATION.ONE_DAY = 432000000. The _MILLIS forms just below do
+     * that scaling once, so callers can compare against them directly.
      */
     public static final int NEXT_VOTE_DAY_PERIOD = 5;
     public static final int NEXT_GPLUS_RATE_DAY_PERIOD = 6;
+
+    /**
+     * The same periods in milliseconds: 432000000 for voting and 518400000 for the rate prompt.
+     * DURATION.ONE_DAY is a long, so each product is long throughout and stays a compile-time
+     * constant like the day counts it is built from.
+     */
+    public static final long NEXT_VOTE_PERIOD_MILLIS = NEXT_VOTE_DAY_PERIOD * DURATION.ONE_DAY;
+    public static final long NEXT_GPLUS_RATE_PERIOD_MILLIS = NEXT_GPLUS_RATE_DAY_PERIOD * DURATION.ONE_DAY;
 
     /**
      * Kept as a single literal so the same string can be produced in one place and recognised in
@@ -493,6 +502,10 @@
     public static final int MAX_COMMENT_CHARS = 60;
 
     public static final int TIPS_CACHE_TIME_IN_DAYS = 1;
+    /**
+     * TIPS_CACHE_TIME_IN_DAYS in milliseconds, 86400000 for the current single day.
+     */
+    public static final long TIPS_CACHE_TIME_MILLIS = TIPS_CACHE_TIME_IN_DAYS * DURATION.ONE_DAY;
 
 
     public static final int USER_MAX_EVENTS = 10;
@@ -570,13 +583,29 @@
 
     public static class DURATION {
         /**
-         * Each product is computed in int before widening to long: ONE_DAY is 86400000 and
-         * THREE_DAYS 259200000, both under Integer.MAX_VALUE, but 25 days would already overflow
-         * unless a factor is written as a long.
+         * Sub-day units, built on a long from the start: ONE_SECOND is 1000, ONE_MINUTE 60000 and
+         * ONE_HOUR 3600000.
+         */
+        public static final long ONE_SECOND = 1000L;
+        public static final long ONE_MINUTE = 60 * ONE_SECOND;
+        public static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+        /**
+         * Each of these three products is computed in int before widening to long: ONE_DAY is
+         * 86400000 and THREE_DAYS 259200000, both under Integer.MAX_VALUE, but 25 days would
+         * already overflow unless a factor is written as a long.
          */
         public static final long ONE_DAY = 24 * 60 * 60 * 1000;
         public static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000;
         public static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000;
+
+        /**
+         * Longer spans are multiples of the long ONE_DAY, so they never pass through int: ONE_WEEK
+         * is 604800000 and THIRTY_DAYS 2592000000, which is above Integer.MAX_VALUE. Build any
+         * further span the same way.
+         */
+        public static final long ONE_WEEK = 7 * ONE_DAY;
+        public static final long THIRTY_DAYS = 30 * ONE_DAY;
     }
 
     public static final class Setting {
